The sample methods in this activity that compare clock readings, and those that throw a wrapped exception, repeat the same faulty bodies. Each clock sample can print a message that does not fit the readings it took, because its two tests look at different moments. Each throwing sample reports its end to AppMethodBeat twice for a single start, so the pairing is wrong. Every clock sample should judge one pair of readings by one shared rule, and every throwing sample should end its trace exactly once. Method names, trace numbers, message texts, exception types and causes must stay as they are.

Two families of sample methods need attention: the six verifyTimeMonotonic methods and the five throwWrappedException methods. Within each family the bodies are the same apart from the number passed to AppMethodBeat, so whatever is wrong in one is wrong in all of them. Both faults concern what a timing sample is for, namely giving a truthful answer about the clock and a well-formed start and end for the trace.

I start with the clock methods. Each one stores System.currentTimeMillis() in start, calls it again in the less-than condition, and, if that is false, calls it a third time in the equality condition. The comment on the first method even says that the equality test sees a newer reading than the less-than test. The if chain reads as a three-way comparison of two values, but it really makes two comparisons against two different values, so the final else does not mean that the clock is ahead of start.

Concrete readings show it. Suppose the three calls give 1000, 1000 and 999 because the clock is set back between the second and the third. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than start. With a single second reading, start is 1000 and the other value is 1000, so the output is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists as well. If the calls give 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test then succeeds on 1000, so the present code prints "Time stood still!" after having seen the clock move. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". For 1000 followed by 999 both versions print "Time travelling, woo hoo!", because the first condition already settles that case.

The cure is to hold the second reading in a variable and let every comparison use it. I could do that separately in each of the six methods, but that leaves six copies of a rule that has already been wrong six times. I prefer one private helper that takes the two readings and prints, and one small function that turns a pair of readings into its message. Each public method then only opens its trace, calls the helper and closes its trace.

I keep the decision apart from the clock on purpose. A function that takes start and now as plain longs can be checked with fixed numbers, whereas a method that reads the wall clock itself gives whatever the moment gives. It is package-private, so a test in the same package can reach it without the public surface of the activity growing. The method that reads the clock stays private, since nothing outside needs it.

One tempting alternative is System.nanoTime, which is the better source for elapsed time. I leave it alone, because these samples ask whether the wall clock can be seen going backwards, and the existing comment explains that the clock can be set back and that the first branch is therefore reachable. A different clock would take the sense out of that branch. The comment remains true and moves along with the condition it describes.

Now the throwing methods. Each calls AppMethodBeat.i once, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws it inside a try whose own catch takes it at once. The catch wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. The first throw never leaves the method, so it is not an exit at all, yet it is treated as one.

For throwWrappedExceptionOne the calls therefore run as i(1198), o(1198), o(1198), and only then does the RuntimeException leave. The order should be i(1198), o(1198) and then the throw. What the tracer does with a surplus end depends on the library, and I have not checked it; probably it either drops the extra record or matches it against the wrong method. Either way, the caller should not hand it an end that has no start.

Dropping only the o call inside the try would balance the pair, but it would keep a try and catch whose single purpose is to catch what the line above has just thrown. I find it clearer to build the wrapper directly around new Exception("Failed"), close the trace and throw. The caller still receives a RuntimeException, its cause is still an Exception with the message "Failed", and the wrapper's own message is still derived from that cause, because the same constructor is used.

I do not move the exception into a helper of its own, although that would mirror the clock side. Once the needless try is gone, what is left is a single expression, so there is little to share. Both exceptions are also still created in the method that throws them, so their stack traces keep beginning in that sample method and not in a shared factory.

The trace numbers need care. The clock helpers must not call AppMethodBeat, since they have no number of their own and the calling method's pair already encloses them. All eleven methods keep their present numbers, for example 1171 for verifyTimeMonotonicTwo and 1236 for throwWrappedExceptionFive. The i and o calls also stay in the public methods and are not handed a number through a parameter, so a reader still finds both halves of a pair together.

Some comments become false and have to follow. The description of verifyTimeMonotonicOne explains the repeated reading, which no longer happens, so it should describe two readings and one message. The comment at the top says that the end call stands on every way out; I make it say that the call comes once, just before the method returns or throws, and that the clock helpers, like the loop methods, make neither call.

A test should pin the message rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the throwing methods it should check that a RuntimeException arrives whose cause has the message "Failed", and, if AppMethodBeat can be replaced in the test setup, that each call yields exactly one start and one end with the same number. Running all five matters here, because a wrong number in one of them would compile without complaint.

@@ -2,9 +2,9 @@
  * An Activity that shows one layout and also holds small sample methods: printing a greeting,
  * comparing clock readings, returning the current Date, throwing a wrapped exception and running
  * an empty loop. Most methods start with AppMethodBeat.i and call AppMethodBeat.o with the same
- * number on every way out, returns and throws alike. The numbers differ from method to method, so
- * change both calls in a method together. The loop methods have neither call, and focus changes go
- * to AppMethodBeat.at instead.
+ * number once, just before they return or throw. The numbers differ from method to method, so
+ * change both calls in a method together. The loop methods and the clock helpers have neither
+ * call, and focus changes go to AppMethodBeat.at instead.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -34,22 +34,40 @@
   }
 
   /**
-   * The clock is read once into start and again inside each condition, so the == test compares
-   * start with a newer reading than the one the < test saw; exactly one message prints per call.
+   * Takes two clock readings, one right after the other, and prints exactly one message about how
+   * they compare; the other verifyTimeMonotonic methods do the same under their own numbers.
    */
   public void verifyTimeMonotonicOne() {
     AppMethodBeat.i(1203);
+    printClockMovement();
+    AppMethodBeat.o(1203);
+  }
+
+  /**
+   * Reads the clock twice and prints the message that fits the two readings. The second reading is
+   * kept in a variable, so every comparison sees the same value. There are no AppMethodBeat calls
+   * here, because the pair in the calling method already encloses this work.
+   */
+  private static void printClockMovement() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
+  }
+
+  /**
+   * Returns the message for two clock readings in milliseconds, where start was taken before now.
+   * It does not read the clock itself, so the same pair always gives the same message.
+   */
+  static String describeClockMovement(long start, long now) {
     // System.currentTimeMillis follows the wall clock, which can be set back, so this branch can
     // be reached.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(1203);
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -58,43 +76,23 @@
    */
   public void throwWrappedExceptionOne() {
     AppMethodBeat.i(1198);
-    try {
-      Exception failure = new Exception("Failed");
-      // Called before the throw, because no later line in the try runs.
-      AppMethodBeat.o(1198);
-      throw failure;
-    } catch (Exception e) {
-      // Wrapping it in an unchecked RuntimeException means the method needs no throws clause, and
-      // the original stays attached as the cause.
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(1198);
-      throw wrapped;
-    }
+    // Wrapping it in an unchecked RuntimeException means the method needs no throws clause, and
+    // the Exception stays attached as the cause.
+    RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+    // Called once, right before the throw, which is the only way out.
+    AppMethodBeat.o(1198);
+    throw wrapped;
   }
 
   public void verifyTimeMonotonicTwo() {
     AppMethodBeat.i(1171);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
     AppMethodBeat.o(1171);
   }
 
   public void verifyTimeMonotonicThree() {
     AppMethodBeat.i(1215);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
     AppMethodBeat.o(1215);
   }
 
@@ -111,41 +109,22 @@
 
   public void throwWrappedExceptionTwo() {
     AppMethodBeat.i(1184);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(1184);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(1184);
-      throw wrapped;
-    }
+    RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(1184);
+    throw wrapped;
   }
 
   public void verifyTimeMonotonicFour() {
     AppMethodBeat.i(1159);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
     AppMethodBeat.o(1159);
   }
 
   public void throwWrappedExceptionThree() {
     AppMethodBeat.i(1233);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(1233);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(1233);
-      throw wrapped;
-    }
+    RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(1233);
+    throw wrapped;
   }
 
   @Override
@@ -165,27 +144,14 @@
 
   public void throwWrappedExceptionFour() {
     AppMethodBeat.i(1167);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(1167);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(1167);
-      throw wrapped;
-    }
+    RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(1167);
+    throw wrapped;
   }
 
   public void verifyTimeMonotonicFive() {
     AppMethodBeat.i(1224);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
     AppMethodBeat.o(1224);
   }
 
@@ -205,15 +171,9 @@
 
   public void throwWrappedExceptionFive() {
     AppMethodBeat.i(1236);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(1236);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException wrapped = new RuntimeException(e);
-      AppMethodBeat.o(1236);
-      throw wrapped;
-    }
+    RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(1236);
+    throw wrapped;
   }
 
   public Date getCurrentDateFive() {
@@ -225,14 +185,7 @@
 
   public void verifyTimeMonotonicSix() {
     AppMethodBeat.i(1192);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
     AppMethodBeat.o(1192);
   }
 
